The output settings of the 現金有高一覧表 search screen let the surrounding screen preset the date, but not the 帳簿金額 choice. That choice always starts on 期末. A screen that should open on the other option has to adjust the two radio buttons itself and keep the group's default in step with them.

The surrounding screen should be able to preset this choice as it does the date, using the value that the choice carries. The displayed selection and the group's default must always agree, and a value matching neither option must be rejected. Screens that preset nothing must open exactly as today.

The panel has two inputs, a date and a pair of exclusive radio buttons for 帳簿金額, and only the date can be preset. setDefaultValueForDatePanel passes the date it receives to the date field. The enclosing screen uses it right after constructing the panel, passing the system date. The radio buttons have no equivalent.

Their starting state is fixed in two places that have to agree. The group getter calls setDefaultSelectedButton with the button from getLastRadioButton, and that button's own getter calls setSelected(true), while nowRadioButton gets setSelected(false). A screen that wants the other option first would have to take both buttons and the group and change all three consistently. If it only selected nowRadioButton, the group would still name lastRadioButton as its default, and whatever relies on that default, probably a reset of the screen, would go back to the wrong option.

So the panel should own this step, as it does for the date. I add setDefaultValueForChobo beside setDefaultValueForDatePanel, protected like it, so the screen in the same package can call it. It picks the matching button, makes it the group default, selects it and deselects the other one. Keeping the three calls in one method is what guarantees that the selection and the default cannot drift apart.

For the parameter I considered a boolean and a radio button. A boolean reads badly at the call site, because true says nothing about which of the two options is meant. Taking a button would push the choice of widget back to the caller, and would let it pass a button that is not in the group at all. The buttons already carry an Integer built from the CYBKGKKN_ZOUGENGO and CYBKGKKN_KIMATU entries of KubunKanza, so the method takes that same Integer. A caller can build it from the entry it wants without knowing how the panel is laid out.

That value is now needed in two roles, once when a button is set up and once when a preset is matched. I hold each Integer in a private constant, CHOBO_ZOUGENGO and CHOBO_KIMATU, and use it in both. The constants are built by the very expression that the button getters use at present, so each button still receives an equal value. The comparison uses equals and not ==, because a caller will normally pass its own boxed object, and two separately constructed Integers are never identical.

Take a caller that passes new Integer(KubunKanza.CYBKGKKN_ZOUGENGO.getValue()) after construction. Under the present code there is no call that accepts it, so the panel stays with lastRadioButton selected and lastRadioButton as the group default. With the new method, nowRadioButton becomes the default and is selected, and lastRadioButton is deselected. If the caller passes the CYBKGKKN_KIMATU value afterwards, the roles swap back and the panel is again in the state it has when freshly built.

The order of the last two calls is deliberate. If the group rests on a standard Swing ButtonGroup, which is likely but still has to be checked, deselecting the currently selected button directly has no effect, and only selecting another one moves the selection. Selecting the wanted button first works in that case and also works if the buttons are independent. The explicit setSelected(false) on the other button is then at worst redundant.

A value that matches neither entry can only be a mistake by the caller. Ignoring it would quietly leave the previous choice in place, and falling back to 期末 would hide the mistake just as well. I throw an IllegalArgumentException that includes the value received. Since equals is called on the constants, null simply matches neither of them and ends in the same exception. The check comes before any widget is touched, so a rejected value leaves both the selection and the default as they were.

Nothing changes for a screen that never calls the new method. The getters still create lastRadioButton selected and make it the default, and nowRadioButton still starts unselected. The comment in the group getter says that the initial state matches the default, which remains true at creation but no longer tells the whole story, so it should point to the method that moves both. The description at the top of the class lists what callers can preset and needs the new option as well.

A test should construct the panel and check that lastRadioButton is selected, then preset the CYBKGKKN_ZOUGENGO value and check that only nowRadioButton is. Presetting CYBKGKKN_KIMATU after that should restore the first state, which covers the switch in both directions. It should use freshly constructed Integer objects, to pin down comparison by value. A last case should pass null and a number belonging to neither entry, expect the exception, and confirm that the selection from before the call is still there.

@@ -4,7 +4,8 @@
  * runs initialize, which pulls each widget through a getter that creates it on first use and then
  * adds it. The panel implements only RequestMapper, so its values flow into a request but are not
  * filled from a response in this class. Callers can preset the date with
- * setDefaultValueForDatePanel, and can show or hide the second row with selectVisibleForChobo.
+ * setDefaultValueForDatePanel and the selected radio button with setDefaultValueForChobo, and can
+ * show or hide the second row with selectVisibleForChobo.
  */
 package com.belnonex.campus.system.kanza.kanz.kmsp.ui.swing;
 
@@ -37,6 +38,14 @@
 public class KanzKmspFindOutputDataPanel extends CPanel implements RequestMapper {
 
     private static final long serialVersionUID = -7269185231312403578L;
+
+    // The values that the two radio buttons carry. setDefaultValueForChobo matches its argument
+    // against the same constants.
+    private static final Integer CHOBO_ZOUGENGO =
+            new Integer(KubunKanza.CYBKGKKN_ZOUGENGO.getValue());
+    private static final Integer CHOBO_KIMATU =
+            new Integer(KubunKanza.CYBKGKKN_KIMATU.getValue());
+
     private CItemLabel dateItemLabel;
     private DateTextFieldPanel datePanel;
     private CLabel dateLabel;
@@ -116,6 +125,31 @@
     }
 
     /**
+     * 帳簿金額の初期値をセットする
+     * 
+     * @param cybkgkkn 初期値とする区分値(KubunKanza.CYBKGKKN_ZOUGENGO または CYBKGKKN_KIMATU の値)
+     * @throws IllegalArgumentException 上記以外の値が渡された場合
+     */
+    protected void setDefaultValueForChobo(Integer cybkgkkn) {
+        KubunRadioButton defaultButton;
+        KubunRadioButton otherButton;
+        if (CHOBO_ZOUGENGO.equals(cybkgkkn)) {
+            defaultButton = getNowRadioButton();
+            otherButton = getLastRadioButton();
+        } else if (CHOBO_KIMATU.equals(cybkgkkn)) {
+            defaultButton = getLastRadioButton();
+            otherButton = getNowRadioButton();
+        } else {
+            throw new IllegalArgumentException("cybkgkkn: " + cybkgkkn);
+        }
+        // The group default and the selection move together. The new button is selected before the
+        // other one is deselected, so the group is never without a selection.
+        getExcButtonGroupPanel().setDefaultSelectedButton(defaultButton);
+        defaultButton.setSelected(true);
+        otherButton.setSelected(false);
+    }
+
+    /**
      * This method initializes dateLabel
      * 
      * @return com.belnonex.campus.framework.ui.swing.component.CLabel
@@ -173,7 +207,8 @@
             excButtonGroupPanel.add(getLastRadioButton());
             // lastRadioButton is both the group default and the button its own getter marks as
             // selected, so the initial state matches the default. nowRadioButton starts
-            // unselected.
+            // unselected. setDefaultValueForChobo can later move both the default and the
+            // selection to the other button.
             excButtonGroupPanel.setDefaultSelectedButton(getLastRadioButton());
         }
         return excButtonGroupPanel;
@@ -197,7 +232,7 @@
             nowRadioButton.setKubun(KubunKanza.CYBKGKKN_ZOUGENGO);
             // The value is the KubunKanza entry's value boxed in an Integer, and it is set
             // separately from the kubun itself.
-            nowRadioButton.setValue(new Integer(KubunKanza.CYBKGKKN_ZOUGENGO.getValue()));
+            nowRadioButton.setValue(CHOBO_ZOUGENGO);
             nowRadioButton.setSelected(false);
         }
         return nowRadioButton;
@@ -215,7 +250,7 @@
                     HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
             lastRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
             lastRadioButton.setKubun(KubunKanza.CYBKGKKN_KIMATU);
-            lastRadioButton.setValue(new Integer(KubunKanza.CYBKGKKN_KIMATU.getValue()));
+            lastRadioButton.setValue(CHOBO_KIMATU);
             lastRadioButton.setSelected(true);
         }
         return lastRadioButton;
